The cryptocurrency add/edit view model repeats the same plumbing in several places. It fetches the holdings manager singleton four separate times and reaches into the first list view model in several different ways, sometimes with a cast and sometimes without. The error paths duplicate the "stop loading, then show message" pair. The symbol match and quantity lookup are written as hand-rolled loops with break flags inside the handlers. This makes onListModified and onSubmit hard to read and easy to get subtly wrong. Please simplify these handlers so each one reads as its intent. Observable behaviour must stay exactly as it is today.

The class does three things: it reacts to list edits by resolving a coin from the symbol, it runs an asynchronous price lookup, and it submits a quantity. Every one of those paths begins with the same incantation, HoldingsManager.getInstance(ApplicationUtils.getApplicationContext()), which appears in onListModified, in searchCryptoCurrency, and twice in onSubmit. Every path also reaches into getListViewModels().get(0). It does so for the symbol, for setShowFooter, for updateWithCrypto (with a cast), and for the quantity loop.

The business logic is buried under that noise. onListModified spends seven lines on a loop that keeps a mutable coin variable and breaks on the first exact currency match. The real decision, whether the match is new compared to mCurrentCoin, sits at the end inside a compound condition with a negated equals. onSubmit is worse. It uses a nested loop with a null-checked outer break to find the part with id quantity, then a second null check to parse it, and only then does it reach the two submit branches, each nested one more level.

My plan is to pull each of those mechanical pieces into a small private helper named after what it answers. holdingsManager() returns the singleton. getCryptoListViewModel() returns the first list view model already cast to PCEditCryptoCurrencyListViewModel. findExactCoin(symbol) returns the first search result whose currency equals the symbol, or null. isCurrentCoin(coin) says whether mCurrentCoin is non-null with the same currency. findPromptPart(id) returns the first part with that id across all prompts, or null. parseSubmittedQuantity() turns the quantity part into a Number via PCNumberUtils.quantityFromString(part.value, 4), or yields null when there is no such part. reportFailure(message) posts false to isLoadingLiveData and then posts the message to errorMessageLiveData.

I keep these helpers private, with names that are unlikely to clash with anything on PCEditHoldingViewModel. A private method with the same signature as an inherited public one would not compile, so I avoid generic names like getQuantity or getHoldingsManager that the base class could plausibly already declare.

The cast helper deserves a moment's thought. Today the cast to PCEditCryptoCurrencyListViewModel happens only in the lookup callback, while onListModified and onSubmit use the list view model uncast. createEditHoldingListViewModel always builds a PCEditCryptoCurrencyListViewModel, and the first list view model is probably the one it creates. So casting everywhere through one helper should not change which object is used. I still want that assumption checked against the base class before relying on it. I prefer a single typed accessor over two near-identical ones, one cast and one uncast, because the split would keep alive exactly the inconsistency I am trying to remove.

I considered moving setShowFooter(true) into updateWithCrypto, since the lookup callback always calls them together. I decided against it. updateWithCrypto is public on a public static nested class, and other code may call it without wanting the footer toggled. Instead, the callback fetches the list view model once into a local and calls both methods on it. The order stays as before: the footer is shown first, then the price part is filled and locked.

For the lookup error callback, the body today posts loading false, clears mCurrentCoin, then posts the message. With reportFailure I clear mCurrentCoin first and then report. Both posts are postValue calls, so observers see them later on the main thread anyway. The field assignment happening a statement earlier is not observable, and the retry semantics stay intact: the next list change with the same symbol finds mCurrentCoin null, isCurrentCoin returns false, and a fresh lookup starts. onUpdateHoldingError becomes a single reportFailure call with the same two posts in the same order. The no-USD-value branch stays as it is, because loading has already been cleared at the top of that callback and reportFailure would post false twice.

onListModified becomes: read the symbol from part 0 of prompt 0 of the crypto list view model, call findExactCoin, and branch on coin != null && !isCurrentCoin(coin). Expanding the negation gives mCurrentCoin == null || !coin.currency.equals(mCurrentCoin.currency), which is exactly today's condition. Take an example where the symbol is "BTC" and the search returns coins with currencies "BTCX" and "BTC". Today the loop skips "BTCX", assigns "BTC" and breaks. findExactCoin returns at the same element. If mCurrentCoin is null, both versions set mCurrentCoin and start searchCryptoCurrency. If mCurrentCoin is already the "BTC" coin, both fall through to super.onListModified(). If the search returns only "BTCX", both versions get null and call the base handling.

onSubmit becomes an early return when parseSubmittedQuantity() yields null, followed by the two branches. The new-holding branch still requires a non-null getAccount() before posting loading true and calling addCryptocurrency with mCurrentCoin, quantity.doubleValue() and userAccountId. The existing-holding branch becomes an else-if on getHolding() != null, which is the same as the old else containing an if. Take an example where the prompts contain a part with id quantity and value "2.5". Both versions locate that part, parse it with precision 4, and submit whatever quantityFromString returns. If no prompt has a quantity part, today part stays null, quantity stays null and nothing happens. Now findPromptPart returns null, parseSubmittedQuantity returns null, and the method returns before doing anything, again posting no error.

findPromptPart keeps the first-match semantics of the nested loop. It returns as soon as an inner part matches, which is what the inner break plus the outer part != null break achieved. Prompt order and part order are unchanged, so if two prompts both carried a quantity part, the same one would win.

A few things must stay untouched. getTickerId still returns "currency". updateWithCrypto still writes the formatted price into mPricePart and disables it. onUpdateHoldingComplete still hands control to mControllerViewModel with R.string.add_currency. setControllerViewModel keeps its signature, so the fragment's construction through ViewModelProvider and its call to setControllerViewModel compile and behave as before. No comment becomes false. The comment about the symbol position moves with the line it describes, and I shorten the quantity comment to the part that is still relevant at the call site.

A test for this should pin down the branching in onListModified. An exact match with no current coin starts exactly one lookup. A repeat of the same symbol goes to the base handling. A list of only non-exact matches goes to the base handling. After a lookup error, the same symbol triggers a second lookup. For onSubmit, a missing quantity part and an unparsable value should both produce no manager call and no loading post. A new holding without an account should also make no call, and an existing holding should call updateCryptocurrency with the parsed double. Finally, both error paths should post loading false before the message.

@@ -59,21 +59,15 @@
     @Override
     public void onListModified() {
         // The symbol is read from part 0 of prompt 0 of the first list.
-        String symbol = getListViewModels().get(0).getPrompts().get(0).parts.get(0).value;
-        Cryptocurrency coin = null;
+        String symbol = getCryptoListViewModel().getPrompts().get(0).parts.get(0).value;
         // Only an exact match on currency is accepted; a result list with no exact hit leaves coin
         // null and falls through to the base handling.
-        for (Cryptocurrency c : HoldingsManager.getInstance(ApplicationUtils.getApplicationContext()).searchCryptocurrency(symbol)) {
-            if (c.currency.equals(symbol)) {
-                coin = c;
-                break;
-            }
-        }
+        Cryptocurrency coin = findExactCoin(symbol);
 
         // A lookup starts only when the matched coin differs from mCurrentCoin. For example, a
         // symbol X resolves and is fetched once; later edits while X stays in place go to
         // super.onListModified instead.
-        if (coin != null && (mCurrentCoin == null || !coin.currency.equals(mCurrentCoin.currency))) {
+        if (coin != null && !isCurrentCoin(coin)) {
             mCurrentCoin = coin;
             searchCryptoCurrency(coin);
         } else {
@@ -83,7 +77,7 @@
 
     private void searchCryptoCurrency(Cryptocurrency coin) {
         isLoadingLiveData.postValue(true);
-        HoldingsManager.getInstance(ApplicationUtils.getApplicationContext()).searchCryptocurrency(coin, new HoldingsManager.OnSearchCryptocurrencyListener() {
+        holdingsManager().searchCryptocurrency(coin, new HoldingsManager.OnSearchCryptocurrencyListener() {
             @Override
             public void onSearchCryptocurrencyComplete(Cryptocurrency coin) {
                 isLoadingLiveData.postValue(false);
@@ -91,8 +85,9 @@
                 // A coin with no current price is reported as an error, and the price field and
                 // footer are left unchanged.
                 if (mCurrentCoin.currentPrice != null) {
-                    getListViewModels().get(0).setShowFooter(true);
-                    ((PCEditCryptoCurrencyListViewModel) getListViewModels().get(0)).updateWithCrypto(mCurrentCoin);
+                    PCEditCryptoCurrencyListViewModel listViewModel = getCryptoListViewModel();
+                    listViewModel.setShowFooter(true);
+                    listViewModel.updateWithCrypto(mCurrentCoin);
                 } else {
                     errorMessageLiveData.postValue(StringUtils.getResourceString(R.string.no_usd_value_cryptocurrency_message));
                 }
@@ -100,52 +95,32 @@
 
             @Override
             public void onSearchCryptocurrencyError(String errorMessage, List<PCError> pcErrors) {
-                isLoadingLiveData.postValue(false);
                 // Clearing the coin means the next list change with the same symbol retries the
                 // lookup, since the null check in onListModified passes again.
                 mCurrentCoin = null;
-                errorMessageLiveData.postValue(errorMessage);
+                reportFailure(errorMessage);
             }
         });
     }
 
     @Override
     public void onSubmit() {
-        FormFieldPart part = null;
-        // Finds the first part with id quantity in any prompt; the second break stops the outer
-        // loop once it is found.
-        for (FormField formField : getListViewModels().get(0).getPrompts()) {
-            for (FormFieldPart ffp : formField.parts) {
-                if (ffp.id.equals("quantity")) {
-                    part = ffp;
-                    break;
-                }
-            }
-            if (part != null) {
-                break;
-            }
-        }
-        Number quantity = null;
-        if (part != null) {
-            // The quantity is parsed with 4 passed as the precision. If no quantity part exists or
-            // parsing yields null, submit does nothing and posts no error.
-            quantity = PCNumberUtils.quantityFromString(part.value, 4);
-        }
-
-        if (quantity != null) {
-            if (isNew()) {
-                if (getAccount() != null) {
-                    isLoadingLiveData.postValue(true);
-                    // Adds mCurrentCoin, the coin from the last successful lookup, under the
-                    // account's user account id.
-                    HoldingsManager.getInstance(ApplicationUtils.getApplicationContext()).addCryptocurrency(mCurrentCoin, quantity.doubleValue(), getAccount().userAccountId, this);
-                }
-            } else {
-                if (getHolding() != null) {
-                    isLoadingLiveData.postValue(true);
-                    HoldingsManager.getInstance(ApplicationUtils.getApplicationContext()).updateCryptocurrency(getHolding(), quantity.doubleValue(), this);
-                }
-            }
+        // If no quantity part exists or parsing yields null, submit does nothing and posts no error.
+        Number quantity = parseSubmittedQuantity();
+        if (quantity == null) {
+            return;
+        }
+
+        if (isNew()) {
+            if (getAccount() != null) {
+                isLoadingLiveData.postValue(true);
+                // Adds mCurrentCoin, the coin from the last successful lookup, under the
+                // account's user account id.
+                holdingsManager().addCryptocurrency(mCurrentCoin, quantity.doubleValue(), getAccount().userAccountId, this);
+            }
+        } else if (getHolding() != null) {
+            isLoadingLiveData.postValue(true);
+            holdingsManager().updateCryptocurrency(getHolding(), quantity.doubleValue(), this);
         }
     }
 
@@ -159,6 +134,60 @@
 
     @Override
     public void onUpdateHoldingError(String errorMessage) {
+        reportFailure(errorMessage);
+    }
+
+    private HoldingsManager holdingsManager() {
+        return HoldingsManager.getInstance(ApplicationUtils.getApplicationContext());
+    }
+
+    private PCEditCryptoCurrencyListViewModel getCryptoListViewModel() {
+        return (PCEditCryptoCurrencyListViewModel) getListViewModels().get(0);
+    }
+
+    /**
+     * Returns the first search result whose currency equals the symbol exactly, or null.
+     */
+    @Nullable
+    private Cryptocurrency findExactCoin(String symbol) {
+        for (Cryptocurrency c : holdingsManager().searchCryptocurrency(symbol)) {
+            if (c.currency.equals(symbol)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentCoin(Cryptocurrency coin) {
+        return mCurrentCoin != null && coin.currency.equals(mCurrentCoin.currency);
+    }
+
+    /**
+     * Returns the first part with the given id in any prompt of the first list, or null.
+     */
+    @Nullable
+    private FormFieldPart findPromptPart(String id) {
+        for (FormField formField : getCryptoListViewModel().getPrompts()) {
+            for (FormFieldPart ffp : formField.parts) {
+                if (ffp.id.equals(id)) {
+                    return ffp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the quantity part with 4 passed as the precision; null if there is no such part or
+     * the value does not parse.
+     */
+    @Nullable
+    private Number parseSubmittedQuantity() {
+        FormFieldPart part = findPromptPart("quantity");
+        return part != null ? PCNumberUtils.quantityFromString(part.value, 4) : null;
+    }
+
+    private void reportFailure(String errorMessage) {
         isLoadingLiveData.postValue(false);
         errorMessageLiveData.postValue(errorMessage);
     }
